The location service writes the magnetic declination to preferences only once per service instance, from the very first fix, which may be the cached last known location. If that cached position is far from where the device really is, or the user travels a long way while the service keeps running, the stored declination stays wrong until the service is restarted. It should be checked again once the device has moved a substantial distance (50 km) from where it was last checked. Compass readings that rely on the stored value should then stay correct on long journeys.

Today updateDeclination is guarded by a single flag, declinationSaved. The first call builds a GeomagneticField from the current latitude, longitude and altitude, rounds the declination, writes it under KEY_DECLINATION if it differs from the stored value, and sets the flag. Every later call, whether from the seed in onCreate or from each GPS fix in onLocationChanged, is then a no-op. The comment right above the assignment says so plainly: only the first fix of the instance is checked.

That first check often runs on the cached location that onCreate takes from LocationUtils.getLastKnownLocation. That fix can be hours old and hundreds of kilometres away. The real GPS fixes that follow are ignored for declination purposes, and so is any long drive made while the service lives. Since declination changes by degrees across a country, the rounded value in preferences can be off by one or more degrees.

What I want is a recheck that depends on distance rather than on time or on every fix. GPS updates can come in as often as every 200 ms with no minimum distance, so building a GeomagneticField on each fix would be wasteful and would add nothing. Declination barely changes over a few kilometres. I considered keying the recheck on elapsed time, or on the declination value itself, but time says nothing about position, and I can't compare declinations without computing them, which is the cost I want to avoid. A distance threshold fits the physics.

The plan is to remember the latitude and longitude at which the last check ran. I keep declinationSaved as it is, since it is a public field other code may read, and it still marks whether any check has happened. The condition becomes "not yet checked, or moved at least the threshold away". The distance comes from Location.distanceBetween, which is already available through the imported Location class and handles the antimeridian and the poles correctly. Plain degree arithmetic would not. The helper is only evaluated once declinationSaved is true, thanks to short-circuiting, so the stored coordinates are never read before they are set. After each check, the remembered position moves to the current one, so the next recheck needs another full 50 km of travel, not just any fix beyond the first 50 km.

For the threshold I use 50000 metres as a public constant, next to the other public fields. At mid latitudes that distance shifts declination by well under a degree in most places, so a recheck happens before the rounded value could reasonably change by more than one. The write logic is untouched: a missing key still reads as 0, and an unchanged value is still not rewritten. A recheck that lands on the same rounded value therefore costs one GeomagneticField and one preferences read, and nothing more.

Here are some examples. The first fix is at 30.0, 120.0, and the declination is checked and stored. A fix at 30.1, 120.0 is roughly 11 km away. Under the present lines it is skipped, and under the new lines it is skipped too. A fix at 30.5, 120.0 is about 55 km away. Today it is skipped, and the stale value stays. With the change it triggers a new GeomagneticField at that point, the rounded value is compared with KEY_DECLINATION and written if it differs, and the reference point moves to 30.5, 120.0.

Several comments become false and need fixing. The class header says the declination is recorded once per service instance. The doc on declinationSaved says later fixes skip the check until a new instance is created. The comment above the assignment says only the first fix is checked. All three must describe the distance-based recheck instead.

A test should pin down a few things. The first call always checks. A second call within 50 km does not touch preferences. A call 50 km or more away recomputes and updates the stored value when the rounded declination differs. The distance after a recheck is then measured from the new point, not the original one. A fix exactly at the threshold counts as moved, because the comparison is greater-or-equal.

@@ -4,8 +4,9 @@
  * location permission is granted, it seeds latitude, longitude and altitude from the last known
  * fix and registers locationListener for GPS updates with a 200 ms minimum interval and a 0 m
  * minimum distance. The seed and every later fix are pushed to the location tracker and followed
- * by updateDeclination, which records the magnetic declination in preferences once per service
- * instance. onDestroy unregisters the listener, and the service cannot be bound.
+ * by updateDeclination, which records the magnetic declination in preferences on the first fix and
+ * again whenever the device has moved 50 km or more from where it was last checked. onDestroy
+ * unregisters the listener, and the service cannot be bound.
  */
 package com.hy.five.location;
 
@@ -43,10 +44,21 @@
     public double altitude;
     public LocationState locationTracker;
     /**
-     * Set after the first declination check, so later fixes skip it until a new service instance
-     * is created.
+     * Set after the first declination check; later fixes skip it until the device has moved at
+     * least DECLINATION_RECHECK_DISTANCE_METERS from where it was last checked.
      */
     public boolean declinationSaved = false;
+    /**
+     * Distance in meters from the last checked position beyond which the declination is checked
+     * again.
+     */
+    public static final float DECLINATION_RECHECK_DISTANCE_METERS = 50000f;
+    /**
+     * Position in degrees at which the declination was last checked; only meaningful once
+     * declinationSaved is true.
+     */
+    public double declinationLatitude;
+    public double declinationLongitude;
     /**
      * Registered from onCreate without a Looper, so its callbacks arrive on the main thread; it
      * relies on locationTracker having been set in onCreate.
@@ -83,7 +95,7 @@
 
     public void updateDeclination() {
         //判断磁偏角是否变了，来设置到preferences中
-        if (!declinationSaved) {
+        if (!declinationSaved || movedSinceDeclination()) {
             // GeomagneticField takes float coordinates and a time in milliseconds, and the
             // declination comes back in degrees.
             GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude, (float) altitude, System.currentTimeMillis());
@@ -94,10 +106,22 @@
             // unchanged value is not rewritten.
             if (AppPreferences.prefs.getInt("KEY_DECLINATION", 0) !=  newValue)
                 StringUtils.putInt(AppPreferences.prefs, "KEY_DECLINATION", newValue);
-            // Set even when nothing was written, so only the first fix of this instance is
-            // checked.
+            // Set even when nothing was written; later fixes are checked again only once they lie
+            // DECLINATION_RECHECK_DISTANCE_METERS or more from this position.
             declinationSaved = true;
+            declinationLatitude = latitude;
+            declinationLongitude = longitude;
         }
+    }
+
+    /**
+     * Whether the current fix lies at least DECLINATION_RECHECK_DISTANCE_METERS from the position
+     * at which the declination was last checked.
+     */
+    public boolean movedSinceDeclination() {
+        float[] results = new float[1];
+        Location.distanceBetween(declinationLatitude, declinationLongitude, latitude, longitude, results);
+        return results[0] >= DECLINATION_RECHECK_DISTANCE_METERS;
     }
 
     @Override
